Turning on notifications for a device characteristic takes two steps today. A screen switches local notification on, then has to find the characteristic's configuration descriptor itself, choose the right value and write it. The code that does this is repeated in every screen and is easy to get wrong, for example by using notification on a characteristic that only indicates. Nothing also tells the screen whether the device accepted the setting. The link should offer a single call that switches notifications on or off on both sides. It should also report when the device has answered.

Today setCharacteristicNotification only passes the flag to BluetoothGatt.setCharacteristicNotification. That call only tells the local stack to deliver changes of that characteristic to mGattCallback. The peripheral sends nothing until its Client Characteristic Configuration descriptor has been written. The method's own comment admits this and leaves the job to the caller through writeDescriptor. So every screen that wants notifications needs to know the standard descriptor UUID, fetch the descriptor from the characteristic, pick a value and write it. This class exists to hold that GATT knowledge, and it hands this piece back to its callers.

The second gap is the answer. The callback overrides connection state, service discovery, reads, changes and writes, but not onDescriptorWrite. A rejected configuration write therefore leaves no trace. The screen believes notifications are on and simply never gets data through OnDataAvailableListener.onCharacteristicRead.

I want one public method, setNotificationEnabled, that takes a characteristic and a flag and does the whole job. I also want a small optional listener, OnNotificationStateListener, that hears the device's answer. The standard descriptor UUID, 00002902-0000-1000-8000-00805f9b34fb, becomes a private constant, CLIENT_CHARACTERISTIC_CONFIG, built with java.util.UUID, so an import comes with it.

The new method checks the characteristic's properties first. PROPERTY_NOTIFY means the descriptor gets ENABLE_NOTIFICATION_VALUE. If the characteristic offers only PROPERTY_INDICATE, it gets ENABLE_INDICATION_VALUE. Writing the notification value to an indicate-only characteristic is the easy mistake a hand-rolled version makes. When the flag is false, the value is DISABLE_NOTIFICATION_VALUE. If the characteristic can neither notify nor indicate, or it has no configuration descriptor, the method logs a warning and returns false. It does that before touching anything, so a false from these checks leaves the local setting as it was. Only then does it call mBluetoothGatt.setCharacteristicNotification. If that fails it returns false. Otherwise it sets the descriptor value and returns what writeDescriptor returns.

Two examples. A characteristic with only PROPERTY_NOTIFY and enabled true: today the caller must find the descriptor and write it. With the new method, local notification goes on and the descriptor is written with ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. A characteristic that only indicates, with enabled true, gets 0x02 0x00 instead. A write-only characteristic gets false back, and nothing is changed locally or sent.

I considered making setCharacteristicNotification itself write the descriptor. That would change a method screens may already follow with their own writeDescriptor call. The stack allows one outstanding GATT operation, so their second write would then be refused and return false. Their behaviour would change without any change on their side. The existing method keeps doing exactly what it does. Only its comment changes, to point at the new method as the one that does both steps.

For the answer, I also considered adding a method to OnDataAvailableListener. Every existing implementation is an anonymous class in a screen, service or test, and all of them would stop compiling. Default interface methods would avoid that, but I would rather not rely on them for this app's target. A separate optional listener follows the style the class already uses: one interface per kind of event, a private field, and a setter. Nobody who ignores it has to change anything, and the listener getters and setters keep their names.

onDescriptorWrite ignores descriptors other than the configuration one. For the configuration descriptor, it logs a warning when status is not GATT_SUCCESS. If a listener is set, it reports the gatt, the descriptor's characteristic, whether the written value asked for notifications or indications, and the status. That boolean comes from the first byte of the descriptor's value being non-zero, which holds for both enable values and is false for the disable value. A null or empty value counts as off. The boolean is the setting that was asked for, so the listener documentation says it holds on the device only when status is GATT_SUCCESS. A configuration write made through the plain writeDescriptor also reaches the listener, which I think is right: it is the same event on the device.

One edge case needs saying. If writeDescriptor is refused, for example because a read or write is still in flight, the method returns false but local notification has already been switched. I do not undo it, because a retry of the same call repairs the state. Undoing it would just be another GATT step that can race. The method's comment says that a false return can come from the stack refusing, so callers should treat false as "try again".

The class documentation lists which listener is called for what. It gains an entry for the new listener, so the list stays complete. setCharacteristicNotification's comment is rewritten so it no longer implies writeDescriptor is the only way to tell the device.

A test alongside the existing connect-and-write test should pin several things. A notify-only characteristic with a configuration descriptor gets 0x01 0x00 written, and the call returns true. An indicate-only one gets 0x02 0x00. Disabling gets 0x00 0x00. A characteristic without the descriptor returns false and leaves its local notification untouched. Finally, a successful descriptor write reaches the listener with enabled true and GATT_SUCCESS, and a descriptor with another UUID does not reach it at all.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's one GATT link to a Bluetooth LE device. Screens set their listeners, connect by
@@ -21,12 +22,17 @@
  * - OnServiceDiscoverListener once the services of a newly connected device are known,
  * - OnDataAvailableListener.onCharacteristicRead for a read reply and for every notification
  *   (with status GATT_SUCCESS), onCharacteristicWrite when a write is acknowledged,
- * - OnDisconnectListener when the link drops.
+ * - OnDisconnectListener when the link drops,
+ * - OnNotificationStateListener when the device has answered a change of a characteristic's
+ *   notification setting.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeClass {
     private static final String TAG = "BluetoothLeClass";
 
+    /** The standard Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public interface OnServiceDiscoverListener {
         void onServiceDiscover(BluetoothGatt gatt);
     }
@@ -39,6 +45,14 @@
 
     public interface OnDisconnectListener {
         void onDisconnect(BluetoothGatt gatt, int status);
+    }
+
+    /**
+     * Hears the device's answer to a write of a characteristic's configuration descriptor.
+     * enabled is the setting asked for; it holds on the device only when status is GATT_SUCCESS.
+     */
+    public interface OnNotificationStateListener {
+        void onNotificationState(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled, int status);
     }
 
     private final Context mContext;
@@ -50,6 +64,7 @@
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
     private OnDisconnectListener mOnDisconnectListener;
+    private OnNotificationStateListener mOnNotificationStateListener;
 
     public BluetoothLeClass(Context context) {
         // The application context, since the link outlives the screen that makes it.
@@ -66,6 +81,10 @@
 
     public void setOnDisconnectListener(OnDisconnectListener listener) {
         mOnDisconnectListener = listener;
+    }
+
+    public void setOnNotificationStateListener(OnNotificationStateListener listener) {
+        mOnNotificationStateListener = listener;
     }
 
     public OnDataAvailableListener getOnDataAvailableListener() {
@@ -120,6 +139,21 @@
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "notification setting of " + descriptor.getCharacteristic().getUuid() + " failed, status " + status);
+            }
+            if (mOnNotificationStateListener != null) {
+                final byte[] value = descriptor.getValue();
+                final boolean enabled = value != null && value.length > 0 && value[0] != 0;
+                mOnNotificationStateListener.onNotificationState(gatt, descriptor.getCharacteristic(), enabled, status);
+            }
+        }
     };
 
     /**
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Turns local notification of the characteristic on or off; the device is told by writing its
-     * descriptor with writeDescriptor.
+     * Turns local notification of the characteristic on or off only; the device must still be told,
+     * by writing its configuration descriptor with writeDescriptor, or use setNotificationEnabled,
+     * which does both.
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -216,6 +251,42 @@
     public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         if (mBluetoothGatt == null) {
             return false;
+        }
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Turns notification of the characteristic on or off both here and on the device, by writing
+     * its Client Characteristic Configuration descriptor. Indication is used when the characteristic
+     * offers indication but not notification. False when there is no link, the characteristic can
+     * neither notify nor indicate, it has no such descriptor, or the stack refuses (for example
+     * while another operation is pending); OnNotificationStateListener hears the device's answer.
+     */
+    public boolean setNotificationEnabled(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            Log.w(TAG, "characteristic " + characteristic.getUuid() + " can neither notify nor indicate");
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "characteristic " + characteristic.getUuid() + " has no configuration descriptor");
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        if (!enabled) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (canNotify) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
         return mBluetoothGatt.writeDescriptor(descriptor);
     }
